When staff open the phone number sheet, each time the keyboard opens or closes the sheet resets the padding of its root view on all four sides. Any spacing the root view had of its own is lost, and it does not come back when the keyboard closes. The sheet should still rise above the keyboard, but its own padding should survive every keyboard change.

The keyboard callback in initComponents computes shownKeyboardSize, which is keyboardHeight when the status is OPEN and 0 otherwise, and then calls view?.setPadding(0, 0, 0, shownKeyboardSize). The bottom value is meant to lift the content, but setPadding always takes all four sides. The three literal zeros therefore erase the left, top and right padding of the root view, and the bottom value replaces the view's own bottom padding instead of adding to it. The loss is permanent for that view, because the closing callback writes zeros as well.

Take a root view with padding of 16 left, 24 top, 16 right and 32 bottom, and a keyboard 800 pixels high. Today the opening callback leaves 0, 0, 0 and 800, and the closing callback leaves 0 on every side. With the new code, opening gives 16, 24, 16 and 832, and closing gives back 16, 24, 16 and 32. A root view without any padding gets 0, 0, 0 and 800 and then all zeros, exactly as it does now, so such a layout looks the same as before.

Passing the current left, top and right values through is easy, but the bottom side needs more care. If I simply added the keyboard height to paddingBottom, a second OPEN callback would count the keyboard twice: 832 would become 1632. The height can also change while the keyboard stays open, for example when a suggestion strip appears. I therefore remember how much of the bottom padding belongs to the keyboard, subtract that amount and add the new one. A change from 800 to 900 then gives 932, and a repeated 800 stays at 832.

The alternative is to record the original padding once and rebuild from that record. That needs a separate holder for four values, and it would undo any later change to the side padding. Keeping only the keyboard's share is smaller and leaves the other three sides as they currently are. The limit is that other code which overwrites the bottom padding while the keyboard is open would make the subtraction wrong, but I expect nothing else to do that here. The remembered amount is a local variable of the setup, so a new setup starts from 0, and it is only updated when there is a view to apply it to.

I move the keyboard handling into its own private function next to setupHeaderListener, since it now carries some state and initComponents reads better as a list of setup steps. Without an activity that function returns early, and the header setup still runs, as it does today. A test should give the root view distinct padding on each side and send OPEN with 800, OPEN with 800 again, OPEN with 900 and then a closed status. It should check all four sides after each step, because checking only the bottom would miss the lost side padding.

@@ -58,15 +58,7 @@
     override fun getLayoutId(): Int = R.layout.loyalty_popup_input_phone
 
     override fun initComponents() {
-        val currentActivity = activity
-        if (currentActivity != null) {
-            // Lift the content above the keyboard while it is open
-            KeyboardListener(currentActivity, lifecycle) { keyboardStatus, keyboardHeight ->
-                val shownKeyboardSize =
-                    if (keyboardStatus == KeyboardListener.KeyboardStatus.OPEN) keyboardHeight else 0
-                view?.setPadding(0, 0, 0, shownKeyboardSize)
-            }.enable()
-        }
+        setupKeyboardPadding()
         setupHeaderListener()
 
         // Events carry only numbers that passed the pattern check in
@@ -145,6 +137,30 @@
     override fun referrerScreen(): ScreenViewEventBody.ScreenName? =
         trackableDelegate.referrerScreen()
 
+    private fun setupKeyboardPadding() {
+        val currentActivity = activity ?: return
+
+        // The part of the root's bottom padding that belongs to the keyboard. It is taken off again
+        // before a new height is applied, so the root's own padding is kept and repeated callbacks
+        // do not add up.
+        var keyboardPadding = 0
+
+        // Lift the content above the keyboard while it is open
+        KeyboardListener(currentActivity, lifecycle) { keyboardStatus, keyboardHeight ->
+            val shownKeyboardSize =
+                if (keyboardStatus == KeyboardListener.KeyboardStatus.OPEN) keyboardHeight else 0
+            view?.let { root ->
+                root.setPadding(
+                    root.paddingLeft,
+                    root.paddingTop,
+                    root.paddingRight,
+                    root.paddingBottom - keyboardPadding + shownKeyboardSize,
+                )
+                keyboardPadding = shownKeyboardSize
+            }
+        }.enable()
+    }
+
     private fun setupHeaderListener() {
         // The header's left button only closes the sheet and starts no search.
         viewDataBinding.header.setLeftClickListener {
